The countdown line that the title bar shows for a number of seconds is a fixed Chinese sentence. Hosts that run in another language, or that word the task differently, have no way to change it. The wording should be configurable, and today's sentence should stay the default.

Today setTitle(int seconds) always passes the same literal, "继续浏览%s秒完成任务", to String.format with the default locale and the seconds as the only argument. The countdown is the one piece of text this bar writes itself. Every other title comes in through setTitle(String). A host that wants an English countdown, or a different task phrase, has to build the whole string itself and give up the int overload. That defeats the point of the bar owning the countdown format.

I want to keep the format call as it is and only make the template replaceable. I will hold it in a private field, initialised from a constant that holds the current sentence, and add a setter. A fixed lookup of string resources would be another route, but the sentence is not in resources now. A setter lets the ad host decide the wording per placement without touching this class again. A null or empty template falls back to the default, so a caller can reset it, and setTitle(int) never formats an empty string.

The template still receives the seconds as its only argument, formatted with %s as before. A template with no placeholder simply shows the fixed text, because String.format ignores unused arguments. Changing the template does not rewrite text that is already shown; it takes effect on the next setTitle(int). Nothing changes for callers who never set a template: setTitle(15) still yields "继续浏览15秒完成任务". PageView uses only setTitle(String), so it is unaffected. The comment above the format call has to say that the template is now the current one, with this sentence as the default. A test should pin down the default output, a custom template, and the reset with null.

For example, after setCountdownFormat("Keep browsing %s s to finish") a call to setTitle(15) shows "Keep browsing 15 s to finish", where the present code would still show "继续浏览15秒完成任务". After setCountdownFormat(null) the same call shows the original sentence again.

@@ -31,6 +31,10 @@
     public TextView titleView;
     public ImageView closeView;
     public AdLabelView adLabel;
+
+    // Template for the countdown title; receives the remaining seconds as its only argument.
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "继续浏览%s秒完成任务";
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
     public TitleBar(Context context, final int height, final OnClickListener listener) {
         super(context);
@@ -80,10 +84,19 @@
 
     public void setTitle(int seconds) {
         if (titleView != null) {
-            // Formats the seconds with the default locale into a line meaning "keep browsing N
-            // seconds to finish the task".
-            titleView.setText(String.format(Locale.getDefault(), "继续浏览%s秒完成任务", seconds));
+            // Formats the seconds with the default locale into the current countdown template,
+            // which by default means "keep browsing N seconds to finish the task".
+            titleView.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
         }
+    }
+
+    /**
+     * Sets the template used by setTitle(int); it receives the remaining seconds as its only
+     * argument. A null or empty template restores the default countdown line. Text already shown
+     * is not changed until the next setTitle(int).
+     */
+    public void setCountdownFormat(String format) {
+        countdownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
     }
 
     public void setTitle(String title) {
